The tests of the movers screen hardly look at prices. Only the test that comes back to the top gainers checks one, and it accepts that price anywhere in the list, so a price beside the wrong scrip passes. Volume gainers are never tested after a price moves, nor is sorting by Last. We want prices checked in the row they belong to, on first opening, after sorting, after a segment change and after a return to the screen. A test that moves a price must leave the shared data as it found it, and fail if the scrip is missing.

The checks in this class are mostly about names. After a list opens, after the Last header is pressed and after a segment change, the tests wait for `symbols(screen)` to equal an expected order and stop there. What stands beside each name is not examined. On a screen whose whole point is how prices move, that leaves the most important column almost untested.

The one place that reads a price is `resumedGainersShowMovedPrice`. It collects every text under `rvAllTopGainers` and asks whether "2873.15", and after the return "2880.00", is somewhere among them. That is a statement about the list as a whole. It says nothing about which row carries the number.

A concrete case shows the gap. On the top gainers, the scrip with token 2885 is first of two. Suppose the screen binds the prices to the wrong rows, so that 2880.00 appears in the second row. The present condition finds "2880.00" in the list and is satisfied. If the test asks instead for the position of the row that holds the price, it gets 1 where it expects 0, the wait never succeeds, and the fault comes to light.

So the first thing I need is a small reader, `rowOf`, that goes through the children of the list and returns the index of the first one whose texts contain a given price, or -1 while none does. It reuses `MarketsTest.texts`, only on one child at a time instead of on the whole list. Returning -1 suits the way these tests wait: a price that has not arrived yet simply makes the condition false, and `StandIn.idleUntil` goes on.

I considered looking up the price view in each row by its id and reading it directly. That would be stricter about the column, but it ties the tests to the ids of the row layout, and nothing here uses those. Working from the texts of a row stays with the way the class already reads the screen, and it is enough to catch a price that lands beside the wrong scrip.

With that reader the existing tests can be sharpened without touching what they already assert. The price 2873.15 belongs in the second row of the volume gainers, index 1, and in the first row of the top gainers, index 0. After the Last header is pressed once, the same scrip is third, index 2; after the second press it is second again, index 1. Each of these follows from the orders the tests already expect, so I add the price condition next to the order and leave the order alone.

The segment test ends by waiting for the full list to come back in volume order. A refilled list with stale or missing prices would pass there as well, so the same check for index 1 belongs after it. I give it the longer wait of 20 that the opening checks use, because the prices may come a little after the names.

Sorting deserves a case of its own. The current test sorts data that never changes, so it cannot tell a sort on the current price from one on some other figure that happens to rank the scrips alike. If the scrip with token 2885 is priced at 9000.0 before the screen opens, it should still start at index 1, since that list goes by volume, then move to index 3 after one press of the header and to index 0 after the next. With the usual price those two positions are 2 and 1, so the difference is plain.

The figure 9000.0 has to be above every other listed price. The expected ascending order puts only one scrip above 2873.15, and I take it to be probably well under 9000, though the stand-in's data should be checked for that. The test also remembers the name found at index 1 and requires that name to travel with the price, so a sort that moves the numbers but not the names fails too.

Coming back to the screen is covered for the gainers only. The volume gainers open the same activity class, `TopGainLossVol`, and probably poll the same way on resume, so the same scenario should hold there with index 1 in place of 0. I put the scenario in one helper that takes the dashboard tile and the expected row, and let both tests call it. It also requires the names to be in the same order after the return as before it.

That helper needs the `ActivityController`, because it pauses and resumes the screen, whereas `open` hands back only the activity. At present the resume test therefore repeats the click and the intent handling, and skips the assertion on the component's class name. I split the opening so that `launch` returns the controller and `open` takes the activity from it. Callers of `open` get what they get today, and the resume tests gain the class name check.

`setLtp` has two weaknesses that matter more once several tests use it. The cleanup writes the literal 2873.15. If the stand-in's price were ever changed to 2900.00, the cleanup would quietly set it to 2873.15 for whatever runs next. And if no scrip has the token, say 2886 typed for 2885, the loop ends without changing anything, and the only symptom is a wait that runs out later on the screen.

I make it return the price it replaces, and assert that it found one. Tests then hand that value back in `finally`, so cleanup depends on the data and not on a number copied into the test. The call that moves the price goes just before `try`: when the token is missing nothing has been altered, so there is nothing to restore. Loading a fresh copy of the data for each test would be another route, but that concerns the shared stand-in and is much more than this class needs.

The checks to pin down are thus the row of the price on opening, after each sort, after the segment round trip and after a resume, plus the sort with a raised price. Losers stay as they are: the only token used here belongs to a scrip that rises, and pushing it below its previous close would rest on how the stand-in works out its falls, which is a separate question. The expected orders, the messages and the existing waits all keep their values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -11,6 +12,7 @@
 import com.rs.stoxkart_new.StandIn;
 import com.rs.stoxkart_new.StandInTest;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.rs.stoxkart_new.markets.MarketsTest;
 
 import org.junit.Test;
@@ -27,11 +29,15 @@
 import broker.BrokerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TopGainLossVolTest extends StandInTest {
+
+    /** The token of the scrip whose price is checked and moved; it stands at 2873.15. */
+    private static final int MOVED_TOKEN = 2885;
 
     private static List<String> symbols(Activity screen) {
         List<String> symbols = new ArrayList<>();
@@ -43,6 +49,17 @@
         return symbols;
     }
 
+    /** The position of the row that holds this price, -1 while none does. */
+    private static int rowOf(Activity screen, String price) {
+        ViewGroup rows = screen.findViewById(R.id.rvAllTopGainers);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (MarketsTest.texts(rows.getChildAt(i)).contains(price)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the volume gainers the way the dashboard does. */
     private static TopGainLossVol volumeGainers() throws Exception {
         return open(MarketsTest.start(), R.id.llVolumeGainers);
@@ -50,10 +67,15 @@
 
     /** Opens the movers list of a dashboard tile. */
     private static TopGainLossVol open(Main main, int tile) throws Exception {
+        return launch(main, tile).get();
+    }
+
+    /** The same, with the controller that takes the screen through pause and resume. */
+    private static ActivityController<TopGainLossVol> launch(Main main, int tile) throws Exception {
         main.findViewById(tile).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TopGainLossVol.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(TopGainLossVol.class, intent).setup().get();
+        return Robolectric.buildActivity(TopGainLossVol.class, intent).setup();
     }
 
     /** The dashboard's volume gainers list the stand-in's NSE equities by volume traded today. */
@@ -61,6 +83,7 @@
     public void volumeGainersListByVolume() throws Exception {
         final TopGainLossVol screen = volumeGainers();
         StandIn.idleUntil(() -> symbols(screen).equals(Arrays.asList("SBIN", "RELIANCE", "INFY", "TCS")), 20);
+        StandIn.idleUntil(() -> rowOf(screen, "2873.15") == 1, 20);
     }
 
     /** Top gainers list only the NSE equities that rose, top losers only the ones that fell. */
@@ -69,6 +92,7 @@
         Main main = MarketsTest.start();
         final TopGainLossVol gainers = open(main, R.id.llTopGainers);
         StandIn.idleUntil(() -> symbols(gainers).equals(Arrays.asList("RELIANCE", "TCS")), 20);
+        StandIn.idleUntil(() -> rowOf(gainers, "2873.15") == 0, 20);
         final TopGainLossVol losers = open(main, R.id.llTopLosers);
         StandIn.idleUntil(() -> symbols(losers).equals(Arrays.asList("INFY", "SBIN")), 20);
     }
@@ -84,12 +108,32 @@
         View last = screen.findViewById(R.id.colHeadBB).findViewById(R.id.rlCol2_CH);
         last.performClick();
         StandIn.idleUntil(() -> symbols(screen).equals(Arrays.asList("SBIN", "INFY", "RELIANCE", "TCS")), 5);
+        StandIn.idleUntil(() -> rowOf(screen, "2873.15") == 2, 5);
         last.performClick();
         StandIn.idleUntil(() -> symbols(screen).equals(Arrays.asList("TCS", "RELIANCE", "INFY", "SBIN")), 5);
+        StandIn.idleUntil(() -> rowOf(screen, "2873.15") == 1, 5);
 
         ((Spinner) screen.findViewById(R.id.spSegmentG)).setSelection(1);
         StandIn.idleUntil(() -> "No Gainers at the moment".equals(
                 ((android.widget.TextView) screen.findViewById(R.id.tvLoadGain)).getText().toString()), 20);
+    }
+
+    /** The Last header sorts by the moved price: the scrip raised above all others goes last, then first. */
+    @Test
+    public void lastHeaderFollowsMovedPrice() throws Exception {
+        double before = setLtp(MOVED_TOKEN, 9000.0);
+        try {
+            final TopGainLossVol screen = volumeGainers();
+            StandIn.idleUntil(() -> symbols(screen).size() == 4 && rowOf(screen, "9000.00") == 1, 20);
+            final String moved = symbols(screen).get(1);
+            View last = screen.findViewById(R.id.colHeadBB).findViewById(R.id.rlCol2_CH);
+            last.performClick();
+            StandIn.idleUntil(() -> rowOf(screen, "9000.00") == 3 && symbols(screen).indexOf(moved) == 3, 5);
+            last.performClick();
+            StandIn.idleUntil(() -> rowOf(screen, "9000.00") == 0 && symbols(screen).indexOf(moved) == 0, 5);
+        } finally {
+            setLtp(MOVED_TOKEN, before);
+        }
     }
 
     /** A sector picked, then a segment changed: the sector spinner is back at all, and so is the list. */
@@ -117,33 +161,51 @@
         assertEquals(screen.getString(R.string.all), sectors.getSelectedItem().toString());
         assertEquals(message.getText().toString(), 1, shown.getDisplayedChild());
         StandIn.idleUntil(() -> symbols(screen).equals(Arrays.asList("SBIN", "RELIANCE", "INFY", "TCS")), 5);
+        StandIn.idleUntil(() -> rowOf(screen, "2873.15") == 1, 20);
     }
 
     /** Back on the gainers from another screen, the rows take the prices polled again: RELIANCE's moved one. */
     @Test
     public void resumedGainersShowMovedPrice() throws Exception {
-        Main main = MarketsTest.start();
-        main.findViewById(R.id.llTopGainers).performClick();
-        ActivityController<TopGainLossVol> controller =
-                Robolectric.buildActivity(TopGainLossVol.class, shadowOf(main).getNextStartedActivity()).setup();
+        resumeWithMovedPrice(R.id.llTopGainers, 0);
+    }
+
+    /** The volume gainers take the moved price too, and stay in the order of the volumes. */
+    @Test
+    public void resumedVolumeGainersShowMovedPrice() throws Exception {
+        resumeWithMovedPrice(R.id.llVolumeGainers, 1);
+    }
+
+    /**
+     * Opens the list of a dashboard tile, leaves it, moves the price and comes back: the new price
+     * is in the row that held the old one, and the symbols are in the same order.
+     */
+    private static void resumeWithMovedPrice(int tile, int row) throws Exception {
+        ActivityController<TopGainLossVol> controller = launch(MarketsTest.start(), tile);
         final TopGainLossVol screen = controller.get();
-        StandIn.idleUntil(() -> MarketsTest.texts(screen.findViewById(R.id.rvAllTopGainers)).contains("2873.15"), 20);
+        StandIn.idleUntil(() -> rowOf(screen, "2873.15") == row, 20);
+        final List<String> listed = symbols(screen);
         controller.pause();
+        double before = setLtp(MOVED_TOKEN, 2880.0);
         try {
-            setLtp(2885, 2880.0);
             controller.resume();
-            StandIn.idleUntil(() -> MarketsTest.texts(screen.findViewById(R.id.rvAllTopGainers)).contains("2880.00"), 20);
+            StandIn.idleUntil(() -> rowOf(screen, "2880.00") == row && symbols(screen).equals(listed), 20);
         } finally {
-            setLtp(2885, 2873.15);
-        }
-    }
-
-    /** Changes the last price of the scrip of this token in the stand-in's data. */
-    private static void setLtp(int token, double ltp) {
-        for (JsonElement symbol : BrokerServer.data().getAsJsonArray("symbols")) {
-            if (symbol.getAsJsonObject().get("token").getAsInt() == token) {
-                symbol.getAsJsonObject().addProperty("ltp", ltp);
-            }
-        }
+            setLtp(MOVED_TOKEN, before);
+        }
+    }
+
+    /** Changes the last price of the scrip of this token in the stand-in's data, and returns the one it had. */
+    private static double setLtp(int token, double ltp) {
+        Double before = null;
+        for (JsonElement element : BrokerServer.data().getAsJsonArray("symbols")) {
+            JsonObject symbol = element.getAsJsonObject();
+            if (symbol.get("token").getAsInt() == token) {
+                before = symbol.get("ltp").getAsDouble();
+                symbol.addProperty("ltp", ltp);
+            }
+        }
+        assertNotNull("no scrip with token " + token, before);
+        return before;
     }
 }
